The habit manager repeats its shared-preference plumbing in several places. The storage keys "habit" and "habit_success" are typed out by hand wherever they are read or written. The open-editor, put-string, apply sequence is copied between recording a success and saving the habit list. The list type for Gson is rebuilt on every load. A typo in one copy of a key would silently split the stored data in two. Please consolidate this so each key and each storage step is stated once. Stored keys, stored formats and all behaviour seen by callers must stay exactly as they are.

The manager keeps two values in the app's shared preferences. One is the habit list, stored as Gson JSON. The other is today's success log, stored as a comma-joined string. The constructor reads the success log with `AppContext.getPreferences().getString("habit_success", "")`. `loadHabits` reads the list with `getString("habit", null)`. Both writers, `recordSuccess` and `saveHabits`, contain the same three lines: fetch an editor from `AppContext.getPreferences().edit()`, call `putString` with a literal key, then `apply`. Each key therefore appears as a bare string literal in two places, and the editor sequence appears twice word for word.

This duplication has a real cost. The keys are a stored format: data already on devices sits under "habit" and "habit_success". If one occurrence drifted, say a writer used "habits" while the reader still used "habit", nothing would fail to compile. The app would simply stop seeing its own data. Stating each key once as a constant removes that risk. It also gives the header comment's claim, that habits live under "habit" and successes under "habit_success", a single place in the code that backs it.

I plan to add two private static final strings, `KEY_HABITS` and `KEY_HABIT_SUCCESS`, holding exactly the current literals. I will also add two small private static helpers. `readPreference(key, fallback)` returns `AppContext.getPreferences().getString(key, fallback)`. `putPreference(key, value)` performs the editor, put and apply sequence. The constructor and `loadHabits` go through `readPreference`. `recordSuccess` and `saveHabits` each shrink to one `putPreference` call. The helpers do exactly what the inlined lines do, so `apply` stays asynchronous just as it is today. I am not switching to `commit`, because that would change timing for callers on the main thread.

The third repeated piece is the Gson list type. `loadHabits` builds `new TypeToken<List<Habit>>() {}.getType()` on every call. That creates an anonymous subclass instance each time only to get a `Type` that never changes. Hoisting it into a `HABIT_LIST_TYPE` constant makes the call site read as "parse this JSON as the habit list" and puts the type declaration next to the keys it belongs with. This needs an import of `java.lang.reflect.Type`. I am keeping `new Gson()` per call rather than sharing one instance. Sharing would be a caching change, not a simplification, and it is not what this task is about.

I considered a broader helper that wraps serialising and storing together, something like a generic JSON put. But only the habit list is JSON. The success log is a plain string. A JSON-specific helper would cover a single call site and remove no duplication, so the string-level pair of helpers is the right granularity. I also thought about reshaping `recordSuccess`'s branching on `habitSuccessLog.contains(dateKey)`. That logic is deliberately quirky: repeated ids are appended again, and earlier days are dropped. Its comment documents exactly that. Touching it would change behaviour, so the branch stays verbatim and only the persistence tail changes.

Nothing public moves. The fields `habits`, `habitSuccessLog` and `instance`, and the methods `getInstance`, `loadHabits`, `saveHabits`, `recordSuccess` and `refreshWidget`, keep their names and signatures. Every caller keeps compiling and keeps getting the same results. That includes code that adds to or removes from `habits` and then calls `saveHabits`, the sync path that calls `getInstance` and then `loadHabits`, and the widget reading `habits`. The new constants and helpers are private, so no other class can start to depend on them.

A worked example for the success log. Suppose the stored value is "2024-05-01,3", today formats as "2024-05-01", and `recordSuccess(7)` is called. Today the log becomes "2024-05-01,3,7" and is written under "habit_success" via an editor and `apply`. Afterwards the same string is computed by the unchanged branch and written through `putPreference(KEY_HABIT_SUCCESS, habitSuccessLog)`, which resolves to the same key and the same apply. If today were "2024-05-02" instead, both versions store "2024-05-02,7".

A worked example for the list. If preferences hold no "habit" entry, `readPreference(KEY_HABITS, null)` returns null, just as `getString("habit", null)` does, and `habits` becomes an empty `ArrayList`. Saving that list gives "[]" under "habit" in both versions. If the stored JSON is malformed, `fromJson` still throws inside the same try block. The catch still only prints the stack trace, so the comment there about `habits` keeping its earlier value, null during first construction, remains accurate.

There are a couple of edge points to check. `HABIT_LIST_TYPE` is a static initialiser, so it runs when the class loads, before the first `getInstance`. `TypeToken` construction has no side effects and does not touch `AppContext`, so there is no ordering issue with the preferences being ready. The helpers are static, but they reach preferences only when called, exactly as the instance methods do now. Passing null as the fallback to `getString` is allowed, and the current code already does it.

For tests, I would use a fake or in-memory preferences backing and pin down the compatibility points. A fresh manager reads existing data stored under the literal keys "habit" and "habit_success". After `saveHabits` and `recordSuccess`, the values appear under those same literal keys, in the same formats: JSON array, and "date,id[,id...]". A round trip of save and then `loadHabits` reproduces the list. A test should also confirm that recording on a new day still replaces the whole log, and that a repeated id on the same day is still appended twice, so the refactor provably left that logic alone.

@@ -16,6 +16,7 @@
 import com.galtedex.meditationmode.model.Habit;
 import com.galtedex.meditationmode.widget.HabitWw;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 public class HabitManager {
 	public HabitManager() {
 		loadHabits();
-		habitSuccessLog = AppContext.getPreferences().getString("habit_success", "");
+		habitSuccessLog = readPreference(KEY_HABIT_SUCCESS, "");
 	}
 
 	public static synchronized HabitManager getInstance() {
@@ -46,20 +47,18 @@
 		} else {
 			habitSuccessLog = dateKey + "," + habitId;
 		}
-		final SharedPreferences.Editor editor = AppContext.getPreferences().edit();
-		editor.putString("habit_success", habitSuccessLog);
-		editor.apply();
+		putPreference(KEY_HABIT_SUCCESS, habitSuccessLog);
 	}
 
 	public void loadHabits() {
 		try {
-			String json = AppContext.getPreferences().getString("habit", null);
+			String json = readPreference(KEY_HABITS, null);
 			if (json == null) {
 				habits = new ArrayList<>();
 			} else {
 				// If parsing throws, the catch only prints the error, so habits keeps its earlier
 				// value, which is null during first construction.
-				habits = new Gson().fromJson(json, new TypeToken<List<Habit>>() {}.getType());
+				habits = new Gson().fromJson(json, HABIT_LIST_TYPE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,8 +67,16 @@
 
 	public void saveHabits() {
 		final String json = new Gson().toJson(habits);
+		putPreference(KEY_HABITS, json);
+	}
+
+	private static String readPreference(String key, String fallback) {
+		return AppContext.getPreferences().getString(key, fallback);
+	}
+
+	private static void putPreference(String key, String value) {
 		final SharedPreferences.Editor editor = AppContext.getPreferences().edit();
-		editor.putString("habit", json);
+		editor.putString(key, value);
 		editor.apply();
 	}
 
@@ -82,6 +89,10 @@
 		manager.updateAppWidget(name, HabitWw.buildViews());
 	}
 
+	private static final String KEY_HABITS = "habit";
+	private static final String KEY_HABIT_SUCCESS = "habit_success";
+	private static final Type HABIT_LIST_TYPE = new TypeToken<List<Habit>>() {}.getType();
+
 	public List<Habit> habits;
 	public String habitSuccessLog;
 
